When a paper PDF download finishes, whatever arrived is filed under the paper's final name and reported as complete. An error page or JSON reply sent in place of the PDF is therefore handed to the viewer, and every later call for that question gets the same bad file. A failed rename is also reported as success, and downloads that are cancelled or cut short can leave partial files behind.

Only a real PDF that is actually in place should be reported as complete. Anything else should count as a failed download, a bad stored file should be fetched again, and partial files should not pile up.

The weak point is the distance between "the HTTP call succeeded" and "there is a readable paper under the final name". In the present code `onSuccess` logs and calls `e.onComplete()` without looking at the file. The observer's `onComplete` then calls `renameTo`, drops the boolean it returns, hides the dialog and calls `downloadComplete` with the final path. Nothing between those two points can turn a bad result into a failure.

That matters more here than in a one-off download, because the final name doubles as the cache key. At the top of `downloadPdf` the only question asked is `downloadFinalFilePdf.exists()`, and a yes leads straight to `downloadComplete` and a return. One wrong body stored once is thus served for that question id on every later call, with no request that could repair it.

Take a server that answers with the twelve bytes `{"code":404}` and a success status. Today `onSuccess` completes the stream, the temp file is renamed to the MD5 name ending in `.pdf`, and the listener receives that path. The next call for the same id finds the file, returns early and hands over the same twelve bytes. With the new lines, the check reads those twelve bytes, finds no `%PDF-`, and `storeDownloadedPdf` throws an `IOException`. The temp file is deleted and the exception goes to `e.tryOnError`, so the final name is never taken.

A genuine paper beginning with `%PDF-1.4` behaves as callers expect. The marker is found in the first block, the rename runs, `e.onComplete()` follows, and the listener gets the same absolute path as today. The activity that uses this class passes a URL, an id and a listener, and none of that needs to change.

The rename failure has the same shape. If `renameTo` returns false today, the listener is still told that the download is complete, with a path at which there may be no file. I want the return value to decide the outcome, which means the rename has to happen while the stream can still fail. In the observer's `onComplete` it is too late for that, because the stream has already ended successfully. Doing the check and the rename in `onSuccess`, before `e.onComplete()`, lets both problems leave through the stream's ordinary error route, which probably already tells the user and the listener about failed downloads.

An alternative is to keep the rename in `onComplete` and branch there to a failure. That would mean a second copy of the failure handling beside the one the stream has, and the two could drift apart. It would also keep the rename behind the `isFinishing` return, so a file that has fully arrived just as the screen closes is never stored.

How strict the check should be needs some care. I look for `%PDF-` anywhere in the first 1024 bytes instead of insisting on offset zero, since some producers put a few bytes in front of the header and common readers accept that. I do not look for an end marker. Readers often open files with trailing junk or a damaged tail, and rejecting a paper that displays today would be a regression. The price is that a PDF truncated without any transport error still passes; the check is about the kind of content, not about its integrity.

Files stored wrongly by the present code deserve a way out as well. Making the early return depend on `exists()` and the same header check means that a bad stored file no longer counts as a hit. The call then carries on to the download, and a good result is renamed over the bad file. I do not delete the bad file up front, because the rename replaces it on the file systems Android uses. `paperPdfIsExists` uses the same naming, and judging by its name it probably still says yes for such a file, so the comment there should promise only that both look at the same file.

Cancellation is the next gap. The cancellable is only `request::cancel`, so it stops the request and leaves the partial file alone. Whether the HTTP library calls back after a cancel is something I would have to check, and I would rather not depend on it. Deleting the temp file in the cancellable puts the cleanup where the cancel happens, so it covers both a new download replacing an old one and the activity calling `finish()`.

There is an ordering trap in that. An RxJava emitter also runs its cancellable after `onComplete`, not only on disposal. With the rename still in the observer, which sits behind `observeOn`, the cancellable would delete the temp file before the rename could run, and good downloads would be lost. With the rename finished before `e.onComplete()`, the temp name no longer exists by then and the delete does nothing. The two moves therefore belong together.

The cancellable cannot help when the process is killed in the middle of a download. For that I sweep the directory before a new download starts. The present temp name is a timestamp plus `.pdf`, which is hard to tell apart from other PDFs somebody might place there, so temp files get the ending `.pdf.download` and the sweep touches only that ending. Leftovers that already carry the old ending stay where they are, because I cannot be sure that this class wrote them.

The sweep also has to spare live downloads, possibly from another instance. It goes by `lastModified()`, which moves forward while data is being written, and deletes only files untouched for more than a day. A `.pdf.download` file last written 25 hours ago is removed, while one written ten minutes ago stays. If the directory does not exist yet, `listFiles()` returns null and the method simply returns.

A success callback can still arrive after disposal. If the cancellable has already deleted the temp file, opening it fails, `isPdfFile` returns false, and `tryOnError` on a disposed emitter quietly returns false. If the file is somehow still present and genuine, it is stored and serves the next call, which does no harm. The extra work on the callback thread is one read of at most 1024 bytes beside a rename that already runs on the main thread, so I see no reason to add another scheduler.

Tests should pin the outcomes and not the helpers. A JSON body must lead to `downloadFail`, with nothing under the final name and no temp file left. A body with `%PDF-` at the start, or a few bytes in, must lead to `downloadComplete` and a file at the reported path. A stored non-PDF must trigger a fresh request and be replaced, whereas a stored real PDF must still complete without one. Finally, cancelling midway must leave no partial file, and the sweep must remove an old `.pdf.download` file while sparing a recent one and any finished paper.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF for a question id into the paper-PDF directory and reports its local path to a
  * listener. A finished file is named from the MD5 of the id, so a second call for the same id
- * completes at once without a network request. Otherwise the HTTP file callback is wrapped in an
- * Observable, and progress is shown in the activity's loading dialog on the main thread. On
- * completion the temp file is renamed to the final name. dispose() and finish() cancel the current
- * download, and finish() also silences any later callbacks.
+ * completes at once without a network request, provided the stored file really is a PDF. Otherwise
+ * the HTTP file callback is wrapped in an Observable, and progress is shown in the activity's
+ * loading dialog on the main thread. A download counts as complete only after the temp file has
+ * been recognised as a PDF and renamed to the final name; anything else is a failed download.
+ * dispose() and finish() cancel the current download and delete its temp file, and finish() also
+ * silences any later callbacks.
  */
 package com.garrora.gongyi.model.com.ui.webview;
 
@@ -29,9 +31,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 
 public class WebViewDownPdf {
+    /**
+     * Ending of files that are still being downloaded; finished papers never carry it.
+     */
+    private static final String TEMP_PDF_SUFFIX = ".pdf.download";
+    /**
+     * A temp file that has not been written to for this long belongs to no running download.
+     */
+    private static final long TEMP_PDF_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Marker that opens every PDF. Readers accept a few bytes in front of it, so it is searched for
+     * in the first PDF_HEADER_SEARCH_LENGTH bytes.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
     /**
      * Subscription of the running download; disposing it cancels the HTTP request through the
      * cancellable set on the emitter.
@@ -45,19 +66,19 @@
     public void downloadPdf(BaseActivity activity, String downloadUrl, String questionId, DownloadPdfListener downloadPdfListener) {
         //最终的文件路径
         String downloadPdfPath = ExternalStorageUtil.getDirectoryByDirType(ExternalStorageType.PAPER_PDF);
-        // Same naming scheme that WebViewPdfUtil.paperPdfIsExists checks, so both agree on whether
-        // a paper PDF exists.
+        // Same naming scheme that WebViewPdfUtil.paperPdfIsExists checks, so both look at the same
+        // file.
         String downloadFinalPdfName = "/" + Md5Utils.getMD5(questionId) + ".pdf";
         File downloadFinalFilePdf = new File(downloadPdfPath + downloadFinalPdfName);
-        if (downloadFinalFilePdf.exists()) {
+        if (downloadFinalFilePdf.exists() && isPdfFile(downloadFinalFilePdf)) {
             // Cache hit: the listener is called synchronously, no dialog is shown and the URL is
-            // never checked.
+            // never checked. A stored file that is no PDF is downloaded again and replaced.
             downloadPdfListener.downloadComplete(downloadFinalFilePdf.getAbsolutePath());
             return;
         }
 
         //下载之时使用的临时文件  下载成功之后改名为最终文件
-        String downloadTempPdfName = "/" + System.currentTimeMillis() + ".pdf";
+        String downloadTempPdfName = "/" + System.currentTimeMillis() + TEMP_PDF_SUFFIX;
         // Written under a timestamp name so that an incomplete download never carries the final
         // name that the existence check above relies on.
         File downloadTempFilePdf = new File(downloadPdfPath + downloadTempPdfName);
@@ -71,18 +92,31 @@
         // replaces the field.
         dispose();
 
+        deleteAbandonedTempFiles(new File(downloadPdfPath));
+
         activity.showLoadingDialog("开始下载pdf");
         Observable.create((ObservableOnSubscribe<Progress>) e -> {
                 HttpRequest<File> request = OkGo.get(downloadUrl);
-                e.setCancellable(request::cancel);
+                // Also runs after onComplete, when the temp file already has its final name and
+                // the delete finds nothing.
+                e.setCancellable(() -> {
+                    request.cancel();
+                    downloadTempFilePdf.delete();
+                });
                 request.execute(new FileCallback(downloadPdfPath, downloadTempPdfName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         Logger.i("WebViewDownPdf", "download onSuccess e=" + e.isDisposed());
 
-                        // No item is emitted for the file itself; the rename happens in the
-                        // observer's onComplete.
-                        e.onComplete();
+                        // No item is emitted for the file itself. It is stored before the stream
+                        // completes, so that a bad file or a failed rename still ends in onError.
+                        try {
+                            storeDownloadedPdf(downloadTempFilePdf, downloadFinalFilePdf);
+                            e.onComplete();
+                        } catch (IOException exception) {
+                            downloadTempFilePdf.delete();
+                            e.tryOnError(exception);
+                        }
                     }
 
                     @Override
@@ -139,9 +173,8 @@
                         if (isFinishing) {
                             return;
                         }
-                        // After the rename, a later call for the same id takes the early cache
-                        // return.
-                        downloadTempFilePdf.renameTo(new File(downloadFinalFilePdf.getAbsolutePath()));
+                        // The file already has its final name here, so a later call for the same id
+                        // takes the early cache return.
                         activity.hideLoadingDialog();
                         downloadPdfListener.downloadComplete(downloadFinalFilePdf.getAbsolutePath());
                         Logger.i("WebViewDownPdf", "download complete=");
@@ -149,6 +182,54 @@
                 });
     }
 
+    /**
+     * Gives a downloaded temp file its final name, replacing a file already stored there. Throws
+     * when the content is not a PDF or the rename fails; the final name is then left untouched.
+     */
+    private static void storeDownloadedPdf(File tempFile, File finalFile) throws IOException {
+        if (!isPdfFile(tempFile)) {
+            throw new IOException("downloaded file is not a pdf");
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("downloaded pdf could not be renamed to " + finalFile.getName());
+        }
+    }
+
+    /**
+     * Tells a PDF from, for example, an error page by its header. A file that cannot be read counts
+     * as no PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        byte[] head = new byte[PDF_HEADER_SEARCH_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = input.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
+    }
+
+    /**
+     * Removes temp files of downloads that never ended, for example because the process was killed.
+     */
+    private static void deleteAbandonedTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_PDF_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_PDF_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
     private void dispose() {
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
